The test screen's load-more handling leaves its delayed footer update running no matter what happens in the meantime. If the user pulls to refresh while a load-more is still waiting, the refresh resets the footer, but the old load-more then fires and flips the footer back to "no more data". If the activity is closed during those two seconds, the update still runs against the footer and refresh layout of a screen that is gone. A pending load-more should be dropped when a refresh resets the footer or the activity is destroyed. Repeated load-mores should not stack up several delayed updates.

Today the load-more listener creates a fresh Handler on every call and posts an anonymous Runnable to it with a 2000 ms delay. After the delay, that Runnable calls footer.showNoMoreData() and then TestActivity.this.refreshLayout.finishLoadmore(). Nothing keeps a reference to either the Handler or the Runnable, so once the callback is posted nothing in the activity can cancel it.

That causes two concrete problems. The refresh listener calls footer.reset() and then finishes the refresh after 500 ms. Suppose a load-more starts at t = 0 and a refresh happens at t = 1 s. The footer is reset at t = 1 s, but at t = 2 s the old Runnable still fires and switches it to its no-more-data look. The refresh therefore has no lasting effect on the footer. The second problem is closing the screen: if the activity finishes at t = 0.5 s, the posted Runnable still runs at t = 2 s and touches footer and refreshLayout of a destroyed activity. It also keeps the activity reachable through the anonymous inner classes until then.

The class already has a Handler field, handler, that is created when the activity is constructed and so is bound to the main thread. It is never used. I will post through that one handler and turn the delayed work into a single named Runnable field, finishLoadmoreTask, so the same instance can later be passed to removeCallbacks. Because the task lives in a field rather than inside the listener, it refers to the refreshLayout field directly and does not run into the parameter shadowing that forces the TestActivity.this qualifier inside the listeners.

I also want to know whether a load-more is actually outstanding, so a boolean loadingMore is set when the task is posted and cleared when it runs or is cancelled. The refresh path uses it. When a pending load-more is dropped during a refresh, the load-more animation still needs to be closed, or the layout would be left in its loading state with nobody to finish it. So under that flag the refresh listener removes the task, clears the flag and calls finishLoadmore() on the field. Only after that does it reset the footer. If no load-more is pending, the refresh behaves exactly as now: reset, then finishRefresh(500, true).

I considered simply calling handler.removeCallbacksAndMessages(null) on refresh. That would also remove anything else posted to this handler later, and it still leaves the animation unfinished. Removing the one known Runnable is narrower and matches what the flag tracks.

In the load-more listener I call removeCallbacks(finishLoadmoreTask) before posting. Then a second load-more within the 2 s window restarts the wait instead of queueing a second showNoMoreData and a second finishLoadmore. The delay stays at 2000 ms and the end state stays the same as today: the footer shows no more data and the load-more is finished. The old comment about a new Handler binding to the calling thread no longer describes the code, so I replace it with one about the single pending finish.

For the activity's end I add an onDestroy override. It removes the task and clears the flag before calling super.onDestroy(), so nothing posted earlier can reach the views afterwards. BaseMvpActivity probably does its own teardown in onDestroy, and calling super keeps that intact. It still has to be checked that the base class does not declare onDestroy final.

Some things stay as they are. Load-more is still disabled by setEnableLoadmore(false) in initViews, and that comment remains true: all of this only matters if load-more is enabled again. The toolbar setup, loadData and the other fields (clickCount, flag) are untouched.

A test should pin down three sequences. First, a load-more followed by a refresh within 2 s should leave the footer in its reset state after the 2 s mark, with no showNoMoreData call. Second, destroying the activity within 2 s of a load-more should produce no footer call at all. Third, two load-mores 1 s apart should produce exactly one showNoMoreData, 2 s after the second one.

@@ -64,6 +64,21 @@
     Handler handler = new Handler();
     boolean flag = false;
 
+    /**
+     * The pending end of a load-more. It is kept as one instance so that a refresh or the end of the
+     * activity can cancel it instead of letting it reach the footer afterwards.
+     */
+    private final Runnable finishLoadmoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+            footer.showNoMoreData();
+            // Ends the load-more animation after the footer has switched to its no-more-data look.
+            refreshLayout.finishLoadmore();
+        }
+    };
+    private boolean loadingMore = false;
+
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         // Views come from the base class and may be null, which setupTopBarIcons checks before
@@ -127,6 +142,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // If a load-more is still waiting, it would switch the freshly reset footer back to
+                // no-more-data once its delay ends, so it is dropped and its animation closed now.
+                if (loadingMore) {
+                    handler.removeCallbacks(finishLoadmoreTask);
+                    loadingMore = false;
+                    TestActivity.this.refreshLayout.finishLoadmore();
+                }
                 footer.reset();
                 // Finishes the refresh as successful after a 500 ms delay; the outer field is used
                 // because the parameter shadows it.
@@ -136,18 +158,21 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The Handler binds to the calling UI thread, so the delayed footer update runs
-                // there 2 s later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        footer.showNoMoreData();
-                        // Ends the load-more animation after the footer has switched to its
-                        // no-more-data look.
-                        TestActivity.this.refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                // Only one delayed finish is kept on the UI-thread handler. A repeated load-more
+                // restarts the 2 s wait instead of queueing a second footer update.
+                handler.removeCallbacks(finishLoadmoreTask);
+                loadingMore = true;
+                handler.postDelayed(finishLoadmoreTask, 2000);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load-more that is still waiting, so it cannot reach the footer or the refresh
+        // layout after the activity is gone.
+        handler.removeCallbacks(finishLoadmoreTask);
+        loadingMore = false;
+        super.onDestroy();
+    }
 }
